The message ids for the scheduler and job management beans spell out the whole id on every line, so the number of the group is retyped for each of the 33 entries. One mistyped digit in that repeated part silently moves an entry into another group, and nothing in the source flags it.

Please state each bean group's number only once, so that an entry shows just its own position in the group. Every public name must keep exactly the value it has today and stay usable wherever a compile-time constant is required. The ids outside the two bean groups stay as they are.

The two bean groups at the end of this class are plain lists of literals. The scheduler group runs from "SCH-20000" to "SCH-20014" and the job group from "SCH-21000" to "SCH-21017", which makes 15 and 18 entries. Within each group the first seven characters of the value never change: "SCH-200" in one, "SCH-210" in the other. Only the last two digits carry information, yet the fixed part is typed again on every line.

That repetition is a small but real hazard. The two groups differ in a single digit in the middle of the string, so a line copied from one to the other and only half adjusted still looks right. If someone adds a job entry and writes "SCH-20018" instead of "SCH-21018", the compiler accepts it and the id lands in the scheduler range. The comment in the scheduler group says these keys go through the same bundle lookup as the error ids, so a wrong value means a wrong or missing text that shows up only when the key is looked up.

I want the group number stated once per group, with each entry adding its two-digit position. I add two private strings, SCHEDULER_MBEAN_GROUP holding "SCH-200" and JOB_MBEAN_GROUP holding "SCH-210", each at the head of the group it serves. An entry then reads as its group plus a position, which is how the nearby comments already talk about the numbering when they mention the next key to take.

The values come out identical. JOB_MBEAN_JOB_STATE is the literal "SCH-21009" today; with the new line it is JOB_MBEAN_GROUP + "09", which is "SCH-21" followed by "0" and "09", so again "SCH-21009". SCHEDULER_MBEAN_ADD_JOB goes from the literal "SCH-20010" to SCHEDULER_MBEAN_GROUP + "10", which gives "SCH-20010". The first entry of each group uses "00", so the two descriptions stay "SCH-20000" and "SCH-21000".

The other thing callers can depend on is that these names are compile-time constants. The Java language counts the concatenation of two constant strings as a constant expression, and a static final String initialised from a literal is itself a constant variable. The public names therefore remain legal in switch labels and annotation arguments, and the compiler still copies the finished string into the classes that read them. Classes already compiled against the old lines hold the same strings, so this change alone gives no reason to rebuild them. This holds only while both group strings are final and initialised with a constant, so I keep them that way and avoid any helper method such as one that formats a number, because a method call would end constancy at once.

I considered building the ids from integers, for example "SCH-" plus a base of 21000 plus an offset. It is also a constant expression if the sum is parenthesised, but forgetting the parentheses would turn 21000 + 9 into "210009", which is a worse trap than the one I am removing. Two-digit string positions have a milder version of the same risk: writing "9" instead of "09" yields "SCH-2109". That is one character short in a column of equal-width strings, so it stands out, and I think the trade is a good one. An enum would be tidier still, but the names would stop being strings, and every caller that passes one as a String would break.

The price is that a text search for a full bean id such as "SCH-21005" no longer finds its line in this class. That is why I stop at the bean groups. Their keys label beans and their operations and are probably seldom traced from an id back to a name, while the error ids are probably the ones people do search for. The configurator ids just above, such as "SCH-13004", therefore stay whole literals.

The group strings are not message ids and must never be looked up as such, since a bundle would hardly hold a "SCH-200" entry. Making them private keeps them out of callers' reach, and a short comment on each says that it is only the shared start of the ids. Each one is declared before the first entry that uses it, because a simple name may not be read in an initialiser ahead of its own declaration.

The existing comments stay true. The one by the add-job entries says the next scheduler key would take 20015, and the one by the state labels says the job group ends at 21017. Two digits leave each group positions up to 99, far more than either uses now. What this does not prevent is two entries of the same group sharing a position; that still takes care or a check.

A test should pin all 33 bean values against full literals written out in the test, not rebuilt from parts, since rebuilding would repeat any mistake. It should also assert that the values are distinct, and use one name from each group as a switch label so that losing constancy fails at compile time. The first and last entry of each group matter most, along with the step from "09" to "10", where a missing leading zero would show.

@@ -108,52 +108,60 @@
   public static final String CFG_INVALID_THRESHOLD         = "SCH-13004";
 
   // Scheduler MBean strings
-  public static final String SCHEDULER_MBEAN_DESC          = "SCH-20000";
+
+  // Shared start of the ids in this group, not an id itself
+  private static final String SCHEDULER_MBEAN_GROUP        = "SCH-200";
+
+  public static final String SCHEDULER_MBEAN_DESC          = SCHEDULER_MBEAN_GROUP + "00";
   /**
    * Bean description keys go through the same bundle lookup as the error ids, so every localized
    * bundle must supply them as well.
    */
-  public static final String SCHEDULER_MBEAN_JOBS          = "SCH-20001";
-  public static final String SCHEDULER_MBEAN_JOBSTORE_PROVIDER = "SCH-20002";
-  public static final String SCHEDULER_MBEAN_STATS         = "SCH-20003";
+  public static final String SCHEDULER_MBEAN_JOBS          = SCHEDULER_MBEAN_GROUP + "01";
+  public static final String SCHEDULER_MBEAN_JOBSTORE_PROVIDER = SCHEDULER_MBEAN_GROUP + "02";
+  public static final String SCHEDULER_MBEAN_STATS         = SCHEDULER_MBEAN_GROUP + "03";
 
   // Add blackout operation and args
-  public static final String SCHEDULER_MBEAN_ADD_BLACKOUT      = "SCH-20004";
-  public static final String SCHEDULER_MBEAN_BLACKOUT_DESC     = "SCH-20005";
-  public static final String SCHEDULER_MBEAN_BLACKOUT_SCHEDULE = "SCH-20006";
-  public static final String SCHEDULER_MBEAN_BLACKOUT_DURATION = "SCH-20007";
-  public static final String SCHEDULER_MBEAN_REMOVE_BLACKOUT   = "SCH-20008";
-  public static final String SCHEDULER_MBEAN_BLACKOUT_LIST     = "SCH-20009";
+  public static final String SCHEDULER_MBEAN_ADD_BLACKOUT      = SCHEDULER_MBEAN_GROUP + "04";
+  public static final String SCHEDULER_MBEAN_BLACKOUT_DESC     = SCHEDULER_MBEAN_GROUP + "05";
+  public static final String SCHEDULER_MBEAN_BLACKOUT_SCHEDULE = SCHEDULER_MBEAN_GROUP + "06";
+  public static final String SCHEDULER_MBEAN_BLACKOUT_DURATION = SCHEDULER_MBEAN_GROUP + "07";
+  public static final String SCHEDULER_MBEAN_REMOVE_BLACKOUT   = SCHEDULER_MBEAN_GROUP + "08";
+  public static final String SCHEDULER_MBEAN_BLACKOUT_LIST     = SCHEDULER_MBEAN_GROUP + "09";
   /**
    * The add-job entries continue the same numbered sequence as the blackout entries, so the next
    * scheduler bean key would take 20015.
    */
-  public static final String SCHEDULER_MBEAN_ADD_JOB           = "SCH-20010";
-  public static final String SCHEDULER_MBEAN_JOB_DESC          = "SCH-20011";
-  public static final String SCHEDULER_MBEAN_JOB_CLASS_NAME    = "SCH-20012";
-  public static final String SCHEDULER_MBEAN_JOB_INIT_EXPIRATION = "SCH-20013";
-  public static final String SCHEDULER_MBEAN_JOB_INTERVAL      = "SCH-20014";
+  public static final String SCHEDULER_MBEAN_ADD_JOB           = SCHEDULER_MBEAN_GROUP + "10";
+  public static final String SCHEDULER_MBEAN_JOB_DESC          = SCHEDULER_MBEAN_GROUP + "11";
+  public static final String SCHEDULER_MBEAN_JOB_CLASS_NAME    = SCHEDULER_MBEAN_GROUP + "12";
+  public static final String SCHEDULER_MBEAN_JOB_INIT_EXPIRATION = SCHEDULER_MBEAN_GROUP + "13";
+  public static final String SCHEDULER_MBEAN_JOB_INTERVAL      = SCHEDULER_MBEAN_GROUP + "14";
 
   // Job MBean strings
-  public static final String JOB_MBEAN_DESC                = "SCH-21000";
-  public static final String JOB_MBEAN_PAUSE               = "SCH-21001";
-  public static final String JOB_MBEAN_RESUME              = "SCH-21002";
-  public static final String JOB_MBEAN_CANCEL              = "SCH-21003";
-  public static final String JOB_MBEAN_REPLAY_ON_RESUME    = "SCH-21004";
-  public static final String JOB_MBEAN_JOB_DESC            = "SCH-21005";
-  public static final String JOB_MBEAN_JOB_CLASS           = "SCH-21006";
-  public static final String JOB_MBEAN_JOB_SCHEDULE        = "SCH-21007";
-  public static final String JOB_MBEAN_JOB_PROPERTIES      = "SCH-21008";
-  public static final String JOB_MBEAN_JOB_STATE           = "SCH-21009";
-  public static final String JOB_MBEAN_JOB_TRIGGER         = "SCH-21010";
-  public static final String JOB_MBEAN_JOB_LOGLEVEL        = "SCH-21011";
-  public static final String JOB_MBEAN_JOB_RETRY_PERIOD    = "SCH-21012";
-  public static final String JOB_MBEAN_JOB_EX_THRESHOLD    = "SCH-21013";
-  public static final String JOB_MBEAN_JOB_STATS           = "SCH-21014";
+
+  // Shared start of the ids in this group, not an id itself
+  private static final String JOB_MBEAN_GROUP              = "SCH-210";
+
+  public static final String JOB_MBEAN_DESC                = JOB_MBEAN_GROUP + "00";
+  public static final String JOB_MBEAN_PAUSE               = JOB_MBEAN_GROUP + "01";
+  public static final String JOB_MBEAN_RESUME              = JOB_MBEAN_GROUP + "02";
+  public static final String JOB_MBEAN_CANCEL              = JOB_MBEAN_GROUP + "03";
+  public static final String JOB_MBEAN_REPLAY_ON_RESUME    = JOB_MBEAN_GROUP + "04";
+  public static final String JOB_MBEAN_JOB_DESC            = JOB_MBEAN_GROUP + "05";
+  public static final String JOB_MBEAN_JOB_CLASS           = JOB_MBEAN_GROUP + "06";
+  public static final String JOB_MBEAN_JOB_SCHEDULE        = JOB_MBEAN_GROUP + "07";
+  public static final String JOB_MBEAN_JOB_PROPERTIES      = JOB_MBEAN_GROUP + "08";
+  public static final String JOB_MBEAN_JOB_STATE           = JOB_MBEAN_GROUP + "09";
+  public static final String JOB_MBEAN_JOB_TRIGGER         = JOB_MBEAN_GROUP + "10";
+  public static final String JOB_MBEAN_JOB_LOGLEVEL        = JOB_MBEAN_GROUP + "11";
+  public static final String JOB_MBEAN_JOB_RETRY_PERIOD    = JOB_MBEAN_GROUP + "12";
+  public static final String JOB_MBEAN_JOB_EX_THRESHOLD    = JOB_MBEAN_GROUP + "13";
+  public static final String JOB_MBEAN_JOB_STATS           = JOB_MBEAN_GROUP + "14";
   /**
    * The three state labels end the job group at 21017, so a further job bean key would take 21018.
    */
-  public static final String JOB_MBEAN_JOB_STATE_ACTIVE    = "SCH-21015";
-  public static final String JOB_MBEAN_JOB_STATE_PAUSED    = "SCH-21016";
-  public static final String JOB_MBEAN_JOB_STATE_COMPLETED = "SCH-21017";
+  public static final String JOB_MBEAN_JOB_STATE_ACTIVE    = JOB_MBEAN_GROUP + "15";
+  public static final String JOB_MBEAN_JOB_STATE_PAUSED    = JOB_MBEAN_GROUP + "16";
+  public static final String JOB_MBEAN_JOB_STATE_COMPLETED = JOB_MBEAN_GROUP + "17";
 }
